A row in the smart checking-in list finds its picture by building a drawable name from the bean's id. When the app has no drawable with that name, the image area stays empty and the row looks broken. Such a row should show a round coloured tile with the first letter of its name, in upper case, so that people can still recognise the item. The same name should always get the same colour, and a row without a name should get a plain tile. Rows whose drawable exists must look as they do today.

The bind step builds a name from the prefix "smart_" and the bean's id, asks getIdentifier for a drawable of that name in the app's own package, and hands the result straight to setImageResource. The comment above the lookup already says that the result is 0 when nothing matches. Nothing acts on that, so 0 goes to the ImageView, which treats it as having no image. The row then shows a name beside an empty area. The list of items and the set of bundled drawables are joined only by this runtime name, so the compiler cannot notice when one gets ahead of the other.

Take a bean with id 3 and the name "lobby" in a build that has no drawable called smart_3. Today resId is 0, setImageResource(0) leaves the view without a drawable, and only the text "lobby" identifies the row. With the new lines the same bean goes down the other branch. The name is read back as "lobby", the initial becomes "L", and the view receives a round tile with that letter in white. If smart_3 does exist, resId is not 0 and setImageResource(resId) runs exactly as it does now.

The simplest alternative is one shared placeholder picture. That needs a new resource file, and several unmatched rows would all look alike, which does little for recognition. Hiding the ImageView is another possibility, but it would probably shift the name out of line with its neighbours, and every bind would then have to restore visibility because rows are recycled. A tile drawn from the bean's own name needs no resource and tells the rows apart, so I prefer it.

For the drawing I extend ShapeDrawable with an OvalShape instead of writing a Drawable from nothing. ShapeDrawable already deals with bounds, alpha, colour filter, opacity and intrinsic size. Only the letter is left to me, and onDraw is the natural hook for it: the superclass paints the oval first, then the text goes on top. The text has its own Paint, so the tile's colour is never disturbed. It copies alpha and colour filter from the paint that onDraw receives, so a faded or tinted image view treats the letter and the tile alike.

Size deserves care. I do not want to rely on how the row layout sizes the ImageView. If it wraps its content, a drawable without an intrinsic size would measure to nothing and the row would stay blank. The tile therefore reports 48dp in both directions, which is 96 pixels at density 2. If the view has a fixed size, its scale type decides how the tile fits, just as for an ordinary picture. The text size is half the shape's height, 48 pixels in that example, and the baseline is worked out from the paint's ascent and descent so that the letter sits in the vertical middle whatever the font.

The colour comes from the hash of the trimmed name, with the sign bit masked off before the remainder is taken. Without the mask a negative hash would give a negative index and an exception. For "lobby" the hash is 103144406, which leaves 2 when divided by 4, so the tile uses the third colour, 0xFFD84315. A string's hash is well defined, so the colour is the same after scrolling, after a rebind and after a restart. Position would be a poor source, because the colour would change whenever the order did. With four colours two names can share one, which is acceptable since the letter and the full name are there too.

The name needs some handling as well. I set the text first and read it back from the TextView, which turns a missing name into empty text, so the tile code never meets a null. After trimming, an empty name yields an empty initial and therefore a plain coloured circle, still better than a gap. The first letter is taken by code point and not by char, because half of a surrogate pair would draw as a broken glyph. Upper-casing uses the default locale, since this is text for the user. Chinese characters have no case and pass through unchanged.

Recycling works in both directions. Every bind sets the image in one branch or the other, so a holder that showed a tile gets its real picture on the next bind, and a holder that showed a picture gets a fresh tile. A tile is allocated only when the drawable is missing, so rows with pictures pay nothing more than a comparison.

For callers nothing has to move. WorkFragment constructs the adapter with a context, passes its list to setData and registers a click listener, and none of those signatures change. The click handler set right after the image still reports the bound position. The only difference in order is that the text is now set before the image, which has no visible effect because both happen within the same bind.

A test should bind a bean whose id has no drawable and check that the image view holds a non-null drawable with a positive intrinsic width. It should then rebind the same holder with an id that does have one and check that the picture replaces the tile. The initial is worth pinning down separately: "lobby" gives "L", an empty name gives an empty string, and a name that starts with a character outside the basic plane keeps that character whole. Drawing a tile for a name whose hash is negative would guard the mask. The centring of the letter is best judged by eye on a device.

@@ -1,12 +1,19 @@
 /*
  * Lists items as rows, each showing an image found by the bean's id and the bean's name. The
  * caller supplies the list through setData and a click listener through setOnItemClickListener.
- * Tapping a row passes its position to the listener.
+ * Tapping a row passes its position to the listener. A row whose id has no matching image shows a
+ * coloured tile with the first letter of its name instead.
  */
 package com.valdario.firewall.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,7 @@
 import com.valdario.firewall.bean.SmartCheckingInBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SmartCheckingInAdapter extends RecyclerView.Adapter<SmartCheckingInAdapter.ViewHolder> {
 
@@ -49,8 +57,14 @@
         // Looks up a drawable by name at runtime; for example, id 3 looks for "smart_3".
         // getIdentifier returns 0 when no drawable has that name.
         int resId = resources.getIdentifier("smart_" + bean.getId() , "drawable", mContext.getPackageName());
-        holder.mSmartIv.setImageResource(resId);
         holder.mSmartName.setText(bean.getSmartName());
+        if (resId != 0) {
+            holder.mSmartIv.setImageResource(resId);
+        } else {
+            // Read the name back from the view, which holds empty text when the bean has no name.
+            String name = holder.mSmartName.getText().toString().trim();
+            holder.mSmartIv.setImageDrawable(new InitialDrawable(resources, name));
+        }
         //点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +74,18 @@
                 mOnItemClickListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Returns the first character of the name in upper case, or an empty string for an empty name.
+     */
+    private static String initialOf(String name) {
+        if (name.isEmpty()) {
+            return "";
+        }
+        // Count by code point so that a surrogate pair is not cut in half.
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end).toUpperCase(Locale.getDefault());
     }
 
     public void setData(List<SmartCheckingInBean> data) {
@@ -81,6 +107,40 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Round tile with the initial of a name, shown when an item has no drawable of its own.
+     */
+    private static class InitialDrawable extends ShapeDrawable {
+
+        private static final int[] TILE_COLORS = {0xFF5C6BC0, 0xFF00897B, 0xFFD84315, 0xFF6D4C41};
+        private static final int SIZE_DP = 48;
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+
+        InitialDrawable(Resources resources, String name) {
+            super(new OvalShape());
+            mInitial = initialOf(name);
+            // The mask keeps the index positive; the same name always gets the same colour.
+            getPaint().setColor(TILE_COLORS[(name.hashCode() & 0x7FFFFFFF) % TILE_COLORS.length]);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            int size = Math.round(SIZE_DP * resources.getDisplayMetrics().density);
+            setIntrinsicWidth(size);
+            setIntrinsicHeight(size);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            mTextPaint.setAlpha(paint.getAlpha());
+            mTextPaint.setColorFilter(paint.getColorFilter());
+            mTextPaint.setTextSize(shape.getHeight() / 2);
+            float baseline = (shape.getHeight() - mTextPaint.ascent() - mTextPaint.descent()) / 2;
+            canvas.drawText(mInitial, shape.getWidth() / 2, baseline, mTextPaint);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.smart_iv)
